A screen hosting the sent red packet list has no way to restart it from the first page; only the user's pull gesture can do that. Let the host request the same restart, and tell it when a pending request prevented one. Pull-to-refresh must behave as before.

The only code that starts the list over is the body of onRefresh, which sets pageIndex to 0 and then calls loadData. A host such as MyHourHongBaoActivity builds the view and calls loadData, and that is the public way in. It suits the first fetch, but afterwards loadData probably continues from whatever pageIndex has reached, so calling it again would bring in a further page instead of fresh rows. A host that knows the list is out of date has to wait for the user to pull.

I want the restart to be a public method of the view, with the listener going through it so that the two paths cannot drift apart. Changing loadData itself to reset pageIndex is not an option, because onLoadMore relies on it too and would never get past the first page. A setter for pageIndex would let a host move the index under a pending response that still has to read it.

The pending case needs care. Today a pull while loading is true stops the indicator and returns. If the shared method stopped the indicator itself, a host call during a user's pull would hide the spinner while that request is still running. So the method only reports false, and the listener calls setRefreshing(false) on that answer. I don't queue the refused restart; the host gets the result and can decide to ask again. The loading check must come before pageIndex is touched, since the guard in loadData would come too late to protect it.

Take pageIndex at 3 and loading false: a host calling loadData leaves the index at 3 going into the request, whereas the new method sets it to 0 first and returns true. With loading true, the new method returns false and pageIndex stays 3, and a pull still just stops the indicator. A test should pin down both cases, plus the spinner staying untouched when the refused call comes from the host.

@@ -75,12 +75,9 @@
             public void onRefresh() {
                 // A pull while a request is pending only stops the indicator, leaving pageIndex
                 // untouched for the response that will read it.
-                if (loading) {
+                if (!reloadFromStart()) {
                     setRefreshing(false);
-                    return;
                 }
-                pageIndex = 0;
-                loadData();
             }
         });
         setOnLoadMoreListener(new QDOverScrollRefreshLayout.LoadMoreListener() {
@@ -89,6 +86,21 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Fetches the list again from page 0, for a host that knows the shown rows are out of date.
+     *
+     * @return false if a request is already pending, in which case nothing is started
+     */
+    public boolean reloadFromStart() {
+        // pageIndex must not move while a pending response still has to read it.
+        if (loading) {
+            return false;
+        }
+        pageIndex = 0;
+        loadData();
+        return true;
     }
 
     public void loadData() {
